The loading dialog in our base fragment is badly timed. A delayed hide still fires after a newer load has put the dialog up again, so it closes that dialog too early. It also outlives the fragment's view, and it fails when asked for from a worker thread without a Looper. Quick loads make the dialog flash, because it can only be shown at once. Make delayed hides affect only the load they were meant for, settle them when the view goes away, and let screens ask for the plain or text dialog after a delay, dropped if loading ends first.

The delayed `hideLoading(int)` builds a new `Handler` on every call and sends it one empty message. Nothing keeps a reference to that handler, so once the message is queued no other method can reach it. When it comes due it calls `DialogUtil.hideLoadingDialog()` whatever has happened in between. That is the cause of the early close: the hide is tied to a moment in time and not to the load it was meant to end.

Take a fragment that calls `hideLoading(1000)` at time 0 and `showLoading()` at 400 for a second request. Under the present code the message from time 0 still fires at 1000 and closes the dialog, 600 milliseconds into the new load. With the new code `showLoading()` drops the waiting hide at 400, and the dialog stays until something ends the second load.

The cure is one handler per fragment, `loadingHandler`, with one message code for a delayed show and one for a delayed hide. Every immediate show clears both kinds before it opens the dialog, through `cancelPendingLoading()`. That has to hold for all four existing `showLoading` forms, because a stale hide does the same harm to a dialog with a text or a listener. The immediate `hideLoading()` clears both as well, since after it nothing that was queued has a purpose.

I bind the handler to `Looper.getMainLooper()`. The present one takes the Looper of the calling thread, and its own comment warns that the thread must have one. This class also carries an `ExecutorService`, so a task that finishes on a pool thread and asks for a delayed hide is a natural thing to write, and today the `Handler` constructor throws there. On the main looper the request works from any thread and the hide always runs on the main thread. Queueing and removing messages on a `Handler` is safe across threads, so no extra locking is needed.

The flash is the other half of the same timing problem. The fragment offers a delay for hiding but none for showing, so a request that takes 80 milliseconds opens a dialog and closes it at once. I add `showLoading(int)` and `showLoading(String, int)`, which mirror the existing delayed hide in name and in parameter order. With `showLoading(300)` at time 0 and `hideLoading()` at 80, the waiting show is removed and no dialog appears. If the load is still running at 300, the dialog opens then, through the ordinary `showLoading()`.

I leave the two listener forms without a delayed version. `LoadingNoResultListener` probably reports on a dialog that is on screen, and it is not clear what it should report for one that never opens. Inventing that rule here would be guesswork, and a screen that needs the listener keeps the immediate call as it is.

The order of operations between shows and hides needs care. A delayed show replaces an earlier delayed show, so only the latest request waits, but it leaves queued hides alone. Those hides belong to the dialog that is on screen at that moment. If `hideLoading(1000)` comes at 0 and `showLoading(2000)` at 100, the old dialog closes at 1000 and the new one opens at 2100. This is also why the hide branch in the callback calls `DialogUtil.hideLoadingDialog()` directly: going through `hideLoading()` would clear the show that is still waiting.

The delayed hide, on the other hand, does drop a waiting show. It says that the load is over, and opening a dialog after that only to close it again would bring back the flash in another form. The hide message is still queued in that case. When it fires there may be no dialog to close, which is probably harmless, since repeated hides on an already hidden dialog can happen today as well.

I considered collapsing several delayed hides into one, where the last call wins. That would change a result that callers get now: `hideLoading(1000)` followed by `hideLoading(3000)` closes the dialog at 1000, and with last-wins it would stay until 3000. So I let them queue up and the first one due takes effect, as before. The later ones can no longer hurt a newer dialog, because the next show clears every one of them.

A boolean or a deadline field could also record whether a hide is outstanding, but such a field would have to be kept in step with the queue from more than one thread. `hasMessages` asks the queue itself, so I use that and store nothing extra.

The fragment's view can go away while something is waiting. In `onDestroyView` a waiting show is cancelled, as there is no screen left for it to cover. A waiting hide is carried out at once and not merely cancelled, because dropping it would leave the dialog open with nobody to close it. For a fragment replaced inside the same activity, an old timer then no longer closes the next fragment's dialog. When a different activity has already opened its own dialog before this view is destroyed, that dialog may still be closed, if `DialogUtil` keeps a single shared one, as its static calls suggest. That is no worse than the present timer, only sooner.

A delayed show may also come due while the activity is closing, or before `act` has been set. The callback therefore runs the show only when `act` is not null and the activity is not finishing, since opening a dialog on a finishing activity tends to fail with a bad window token. A request made after the view is destroyed, by a late background task for example, is still queued; only the finishing check stands in its way, so the task should not ask for a dialog by then.

For existing callers the signatures all stay. `SpecialForumFragment` calls the plain `hideLoading()`, which still hides straight away and now also clears anything waiting. One order of calls does behave differently: `hideLoading(3000)` followed by `showLoading()` no longer closes that dialog after three seconds. That follows directly from what is wanted, and a screen that wants an automatic close should show first and then ask for the delayed hide, which works as before. It is worth checking the other fragments for the reversed order. The class comment also has to mention the delayed show and where the delays end.

Tests should control the main looper's clock. They should pin down that a show after a delayed hide survives the old deadline, that of two delayed hides the earlier one closes the dialog, and that a delayed show followed by a quick hide never opens it. They should also cover a delayed hide requested from a thread without a Looper, and a view destroyed with a hide waiting, where the dialog closes at once and nothing stays queued.

@@ -3,13 +3,15 @@
  * than in a lifecycle callback, so subclasses must call it once the fragment is attached, before
  * initLogin or the loading dialogs. bottomview and error_layout are never assigned here. Until a
  * subclass sets them, the bottom and error helpers do nothing. The class also tracks whether the
- * error view is showing and can hide the loading dialog after a delay.
+ * error view is showing. The loading dialog can be shown or hidden at once or after a delay. Delayed
+ * requests run on the main thread and are settled when the fragment's view is destroyed.
  */
 package com.solrano.forum.pecial.act;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 
@@ -41,6 +43,29 @@
 	protected SpecialLinearLayout error_layout;
 
 	public ExecutorService pool;
+
+	private static final int MSG_SHOW_LOADING = 1;
+	private static final int MSG_HIDE_LOADING = 2;
+
+	/**
+	 * 处理加载窗口的延时显示与延时隐藏,始终在主线程执行
+	 */
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_SHOW_LOADING) {
+				// The activity may have begun to close while the request was waiting.
+				if (act != null && !act.isFinishing()) {
+					((Runnable) msg.obj).run();
+				}
+			} else if (msg.what == MSG_HIDE_LOADING) {
+				// Not hideLoading(), which would also drop a show that is still waiting.
+				DialogUtil.hideLoadingDialog();
+			}
+			return true;
+		}
+	});
 
 	protected void initView() {
 		try {
@@ -110,6 +135,7 @@
 	 * 加载中对话框
 	 */
 	public void showLoading() {
+		cancelPendingLoading();
 		DialogUtil.showmiddleLoadingDialog(act);
 	}
 
@@ -117,6 +143,7 @@
 	 * 加载中对话框
 	 */
 	public void showLoading(DialogUtil.LoadingNoResultListener mListener) {
+		cancelPendingLoading();
 		DialogUtil.showmiddleLoadingDialogWithLis(act, mListener, true);
 	}
 
@@ -124,6 +151,7 @@
 	 * 加载中对话框
 	 */
 	public void showLoading(String msg) {
+		cancelPendingLoading();
 		DialogUtil.showmiddleLoadingDialog(act, msg);
 	}
 
@@ -131,13 +159,66 @@
 	 * 加载中对话框
 	 */
 	public void showLoading(String msg, DialogUtil.LoadingNoResultListener mListener) {
+		cancelPendingLoading();
 		DialogUtil.showmiddleLoadingDialogWithList(act, msg, mListener);
 	}
 
 	/**
+	 * 延时显示加载中对话框,到时之前隐藏则不再显示
+	 * 
+	 * @param delaymillions
+	 *            延时毫秒数
+	 */
+	public void showLoading(int delaymillions) {
+		sendShowLoading(new Runnable() {
+
+			@Override
+			public void run() {
+				showLoading();
+			}
+		}, delaymillions);
+	}
+
+	/**
+	 * 延时显示加载中对话框,到时之前隐藏则不再显示
+	 * 
+	 * @param msg
+	 *            消息
+	 * @param delaymillions
+	 *            延时毫秒数
+	 */
+	public void showLoading(final String msg, int delaymillions) {
+		sendShowLoading(new Runnable() {
+
+			@Override
+			public void run() {
+				showLoading(msg);
+			}
+		}, delaymillions);
+	}
+
+	/**
+	 * 安排延时显示,只保留最近一次请求
+	 */
+	private void sendShowLoading(Runnable show, int delaymillions) {
+		// Waiting hides stay queued: they belong to the dialog that is on screen now.
+		loadingHandler.removeMessages(MSG_SHOW_LOADING);
+		loadingHandler.sendMessageDelayed(loadingHandler.obtainMessage(MSG_SHOW_LOADING, show), delaymillions);
+	}
+
+	/**
+	 * 取消所有等待中的延时显示与延时隐藏
+	 */
+	private void cancelPendingLoading() {
+		loadingHandler.removeMessages(MSG_SHOW_LOADING);
+		loadingHandler.removeMessages(MSG_HIDE_LOADING);
+	}
+
+	/**
 	 * 隐藏对话框
 	 */
 	public void hideLoading() {
+		cancelPendingLoading();
 		DialogUtil.hideLoadingDialog();
 	}
 
@@ -145,18 +226,24 @@
 	 * 延时隐藏对话框
 	 */
 	public void hideLoading(int delaymillions) {
-		// The Handler binds to the calling thread's Looper, so this must be called from a thread
-		// that has one, such as the main thread. The delay is in milliseconds.
-		Handler hand = new Handler(new Handler.Callback() {
-
-			@Override
-			public boolean handleMessage(Message msg) {
-				DialogUtil.hideLoadingDialog();
-				return false;
-			}
-		});
-		// Each call schedules its own hide, so several calls hide the dialog several times.
-		hand.sendEmptyMessageDelayed(0, delaymillions);
+		// The load is over, so a show that is still waiting is dropped. This may be called from
+		// any thread. The delay is in milliseconds.
+		loadingHandler.removeMessages(MSG_SHOW_LOADING);
+		// Each call schedules its own hide and the first one due closes the dialog. The next
+		// showLoading clears those that are left.
+		loadingHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, delaymillions);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A waiting show has no screen left to cover. A waiting hide is carried out now, so that
+		// the dialog does not stay open and the timer cannot close a later screen's dialog.
+		boolean hidePending = loadingHandler.hasMessages(MSG_HIDE_LOADING);
+		cancelPendingLoading();
+		if (hidePending) {
+			DialogUtil.hideLoadingDialog();
+		}
+		super.onDestroyView();
 	}
 
 	/**
